When an episode page of a KS drama opens, the grid always starts at its first row, even if the highlighted episode sits further down, so users must hunt for where they are. The page holding that episode should open with it in view; other pages should still start at the top.

Loading a page hands item.episodeNumber to adapterDramaEpisode through setEpisodePlayedIndex and then gives it dataList, while lazyLoad attaches that adapter to a three-column vertical GridLayoutManager. Neither touches the scroll position, so the highlight can be set on a cell that is off screen. FragDramaShowKS creates pages with a start of position * 30 + 1, so a full page is probably thirty numbers, which makes ten rows at three columns. That is likely taller than the space the grid gets on many phones, though the layout height still has to be checked.

Scrolling needs two things: numbers in the adapter and a layout manager on the grid. The first comes from the data load and the second from lazyLoad, and I do not want to rely on which one FragmentBase runs first. So I call one small helper at the end of both. If the numbers are missing, the lookup finds nothing; if the view or layout manager is missing, the safe calls do nothing. Whichever step finishes second does the real work. Going through layoutManager rather than RecyclerView.scrollToPosition also avoids the error RecyclerView logs when no layout manager is set.

I look the episode up in the adapter's data instead of subtracting the start episode, because indexOf also answers whether this page holds it. Take the page starting at 31, assuming it is full, with episodeNumber 58. Today 58 is passed on as the highlight but the grid opens on the row with 31. With the helper, indexOf gives 27, in the tenth row, and that row is brought into view. With episodeNumber 5 on the same page, indexOf gives -1 and the helper returns, so the grid stays at the top as it does now.

A test should pin down both cases: a late episode on its own page ends up visible, and a page without the episode keeps its first row. An early episode such as 2 on the first page gives position 1, already in the top row, so nothing appears to move. If the base class ever loads data again on an open page, the grid would return to the highlighted episode; that probably does not happen in normal use but is worth checking. The highlight itself is still set only when the data loads, and I leave that alone.

@@ -89,6 +89,7 @@
             // afterwards.
             adapterDramaEpisode.setEpisodePlayedIndex(item.episodeNumber)
             adapterDramaEpisode.setNewInstance(dataList)
+            scrollToPlayedEpisode()
         }
     }
 
@@ -101,6 +102,21 @@
             layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(ItemDecorationGrid(3, 8f.dp.toInt(), 8.5f.dp.toInt()))
         }
+        scrollToPlayedEpisode()
+    }
+
+    /**
+     * Brings the highlighted episode into view if it is on this page. Needs both the episode
+     * numbers and the layout manager, so getData and lazyLoad each call it when they finish; the
+     * call that comes too early does nothing.
+     */
+    private fun scrollToPlayedEpisode() {
+        val item = arguments?.getSerializable("item") as? KSTubeData ?: return
+        val position = adapterDramaEpisode.data.indexOf(item.episodeNumber)
+        //当前剧集不在本页时，保持在顶部
+        if (position < 0) return
+        view?.findViewById<RecyclerView>(R.id.rv_drama_episode)
+            ?.layoutManager?.scrollToPosition(position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
